The loops that decide how many rows and columns go on a printed page are hard to follow: each measures the next size in two spots and leaves from its middle. Simplify them so the fitting rule reads at a glance, with page breaks exactly as today.

Both loops in the page layout work the same way. Before the loop, the size of the current row or column is read into a local. The body adds that size to the clip, advances the index inside an if condition, breaks out when the index reaches the count, and otherwise reads the size again for the while condition. So each loop has two exits and two spots that measure. The column loop also hides its reset of col to 0 in front of the break, which mixes the fitting rule with the bookkeeping for the next band of rows.

The locals only exist to carry a size from the end of one pass into the next. If the body measures the row or column it adds, and the condition measures the one that would come next, both locals and both breaks go away. I keep do-while rather than a plain while, because the comment above the row loop promises at least one row, and a body that runs before any test says exactly that. The column reset moves behind the loop, where it covers the single case of having run out of columns. A shared helper for both directions would need to abstract over height, width and two index fields, which costs more than it saves.

The index check has to stand first in each condition, so that no row or column past the last one is measured. Sizes are now read twice for most rows and columns; these are simple lookups on the table, so I accept that for the clearer loop.

Take column widths 100, 150 and 200 with a page width of 260, starting from col 0 and an empty clip. Both forms stop at width 250 with col at 2, since 450 is too wide; the next page gets width 200 and col returns to 0. A single row of height 80 on a page height of 50 still gets its page in both forms. A test should pin these two cases, plus a last column that fits exactly.

@@ -234,14 +234,10 @@
 			// As many rows as fit, and at least one.
 			int rowCount = table.getRowCount();
 			if (row < rowCount) {
-				int rowHeight = table.getRowHeight(row);
 				do {
-					clip.height += rowHeight;
-					if (++row >= rowCount) {
-						break;
-					}
-					rowHeight = table.getRowHeight(row);
-				} while (clip.height + rowHeight <= pageHeight);
+					clip.height += table.getRowHeight(row);
+					row++;
+				} while (row < rowCount && clip.height + table.getRowHeight(row) <= pageHeight);
 			}
 		}
 		if (printMode == JTable.PrintMode.FIT_WIDTH) {
@@ -257,15 +253,13 @@
 			col = 0;
 			return;
 		}
-		int colWidth = getColumnWidth(col);
 		do {
-			clip.width += colWidth;
-			if (++col >= colCount) {
-				col = 0;
-				break;
-			}
-			colWidth = getColumnWidth(col);
-		} while (clip.width + colWidth <= pageWidth);
+			clip.width += getColumnWidth(col);
+			col++;
+		} while (col < colCount && clip.width + getColumnWidth(col) <= pageWidth);
+		if (col >= colCount) {
+			col = 0;
+		}
 	}
 	
 	private static boolean isEmpty(String s) {
